Each remote config key carries a default that is a Boolean, a String or a Long, but the key only hands it out as a plain Object. Callers have to know the right type from the declaration and cast, and a wrong guess fails with a cast error that never names the key. A default of an unintended type, such as a plain 0, is accepted silently. Let callers ask a key which kind of value it holds and read its default already typed, with a clear failure naming the key on a mismatch. Defaults of any other type should be refused at load. Existing reads must keep working.

The key enum stores every default in a field of type Object. The literal in the declaration decides what ends up there: true or false becomes a Boolean, quoted text a String, and 0L a Long. That knowledge lives only in the declarations and in comments. The header tells readers of getDefaultValue that they must cast to match, the comment above TEST_KEY repeats it for text, and the one above ANDROID_DATADOG_RUM_SESSION_RATE warns about the L suffix. Three separate warnings about the same trap suggest that the class should carry the information itself.

There are two distinct weaknesses. The first is on the reading side: a caller that picks the wrong type gets a ClassCastException, which talks about two Java classes and says nothing about which config key was involved. The second is on the declaring side: the constructor takes any Object and stores it, so a slip in a new constant goes unnoticed until some caller casts it. The comment on the session rate key describes exactly that outcome, and a comment is all that guards against it.

What I want is for a key to know its own kind. I add a small nested enum, ValueType, with BOOLEAN, STRING and LONG, each tied to the boxed class it stands for. The constructor works out the kind from the default it is given and keeps it next to the default. On top of that sit getValueType and three typed getters: getDefaultBoolean, getDefaultString and getDefaultLong. The primitive return types for the boolean and the long are safe, because a key only has one of those kinds if its default is a non-null instance of the matching class.

I consider passing the kind explicitly in each declaration, and reject it. It would touch every constant, and it would let the stated kind disagree with the literal, which is a new way to be wrong. Deriving it from the literal keeps one source of truth and leaves all declarations as they are. Separate constructor overloads for boolean, String and long are another route, but a plain 0 would then quietly widen to long. That may be friendly, yet it blurs the rule the comments already set, and it needs the two-argument and three-argument forms multiplied by three.

Making the enum generic would be the neatest for callers, but Java enums cannot take type parameters, so a typed getter per kind is the practical shape. Three kinds are few enough that this stays readable, and the getters are one line each because the check sits in a single private helper, requireDefault.

Take TEST_KEY, whose default is the text default_not_set. At present, a caller that casts its default to Boolean gets a ClassCastException about String and Boolean, with no key name in it. With the typed getters, getDefaultString returns default_not_set, and getDefaultBoolean throws an IllegalStateException reading "Default for test_key is STRING, not BOOLEAN". Whoever sees that message knows which declaration to look at and which getter to use instead.

Take ANDROID_DATADOG_RUM_SESSION_RATE next, declared with 0L. Its kind comes out as LONG and getDefaultLong returns 0. Suppose someone drops the suffix and writes 0. The present constructor stores an Integer without complaint, and the trouble surfaces later in whatever code casts it to Long. With the derived kind, none of the three classes matches an Integer, so construction throws an IllegalArgumentException that names android_datadog_rum_session_rate and shows the value 0.

That second failure is deliberately harsh. The constants are built while the enum class initializes, so an unsupported default stops the whole class from loading, not just the one key. I think that is right: the mistake is made by a developer in a declaration, it shows on the very first use of the class, and it cannot depend on anything a server sends. A null default falls under the same rule, since isInstance answers false for null for all three kinds, and the message simply prints null.

Order inside the constructor matters slightly. I determine the kind right after the default is stored, before the part that deals with the lock flag, so a rejected declaration fails without first passing through that. There is no initialization cycle either: ValueType refers to Boolean, String and Long only and never back to the outer constants, so it can be loaded safely in the middle of building them.

Existing readers are not disturbed. The getter that returns the raw default stays and still hands back the same object, so code that casts correctly today keeps working. FeatureUtil, for instance, passes constants such as HRS_NETWORK_CALL_ENABLED to getConfigBoolean on RemoteConfigManager, and that needs only the constant itself. The manager probably casts defaults internally and could move to the typed getters later, but that is a separate step and nothing here depends on it.

The comments need care, because some of them become misleading. The header should say that other types are rejected and point to the typed getters, while keeping the remark that the raw getter still needs a cast. The note on TEST_KEY should name the getter that fits instead of telling callers to cast. The note on the session rate key should describe the new consequence of a missing suffix, which is a class that fails to load, not a caller that breaks some time afterwards.

A test should first walk over all constants and check that each has a kind and that the matching typed getter returns a value equal to the raw default; just loading the class for this also proves that no declaration is refused. It should then pin one mismatch, such as asking TEST_KEY for a boolean, and check that the exception message contains test_key. The rejection of an Integer cannot be reached through a declared constant, so it is best exercised by calling the derivation step, if that is made reachable for tests; I keep it private for now, since nothing outside the enum has a reason to call it.

@@ -1,8 +1,10 @@
 /*
  * Defines the remote config keys as enum constants, each pairing a key name string with a default
  * value and a lock-on-first-read flag. The type of each default depends on its literal: boolean
- * literals box to Boolean, quoted text to String, and values like 200L to Long, so readers of
- * getDefaultValue must cast to match. Constants built with two arguments get the flag false; those
+ * literals box to Boolean, quoted text to String, and values like 200L to Long; any other type is
+ * rejected while the enum class initializes. getValueType tells which of the three a key holds, and
+ * getDefaultBoolean, getDefaultString and getDefaultLong return the default already typed; readers
+ * of getDefaultValue must still cast. Constants built with two arguments get the flag false; those
  * built with three pass it explicitly, and a true flag logs a warning while the enum class
  * initializes. getKeyFromName maps a key name string back to its constant by scanning every value.
  */
@@ -26,8 +28,8 @@
     HOME_RECS_MAP_ENABLED("android_home_recs_map_enabled", true),
 
     /**
-     * String defaults like this one are stored as String objects, so callers reading this key must
-     * cast the default to String rather than Boolean.
+     * String defaults like this one are stored as String objects, so callers read this key's
+     * default with getDefaultString; getDefaultBoolean and getDefaultLong throw for it.
      */
     TEST_KEY("test_key", "default_not_set"),
     TEST_FORM_FACTOR("test_form_factor", "unknown"),
@@ -178,8 +180,8 @@
     ANDROID_ZMA_NEW_LEGAL_TERMS("android_zma_new_legal_terms",true),
     ANDROID_TIN_ABAD_ENABLED("android_tin_abad_enabled",false),
     /**
-     * The L suffix makes the default box to Long; a plain 0 would box to Integer and break any
-     * caller that casts the default to Long.
+     * The L suffix makes the default box to Long; a plain 0 would box to Integer, which no
+     * ValueType covers, so the constructor would throw and the enum class would fail to load.
      */
     ANDROID_DATADOG_RUM_SESSION_RATE("android_datadog_rum_session_rate",0L),
     ANDROID_ACCOUNT_SETTINGS("android_account_settings",true),
@@ -210,6 +212,11 @@
      */
     private Object mDefaultValue;
     /**
+     * Derived from the default in the constructor, so it can never disagree with the literal in
+     * the constant's declaration.
+     */
+    private ValueType mValueType;
+    /**
      * False unless the three-argument constructor receives true; exposed through
      * shouldLockOnFirstRead.
      */
@@ -226,6 +233,9 @@
     RemoteConfigKeys(String keyName, Object defaultValue, boolean lockOnFirstRead) {
         mKeyName = keyName;
         mDefaultValue = defaultValue;
+        // Throws for a default that is not a Boolean, String or Long, such as an int literal
+        // written without the L suffix.
+        mValueType = ValueType.fromDefault(keyName, defaultValue);
         mLockOnFirstRead = lockOnFirstRead;
 
         // Runs once per constant during enum class initialization, so the warning appears when
@@ -244,6 +254,39 @@
      * so the cast must match the literal in the constant's declaration.
      */
     public Object getDefaultValue() {
+        return mDefaultValue;
+    }
+
+    /**
+     * Tells which typed getter fits this key, so code that walks over every key can branch on it
+     * instead of testing the default with instanceof.
+     */
+    public ValueType getValueType() {
+        return mValueType;
+    }
+
+    /**
+     * Like the two getters below, throws IllegalStateException when the key holds another type.
+     */
+    public boolean getDefaultBoolean() {
+        return (Boolean) requireDefault(ValueType.BOOLEAN);
+    }
+
+    public String getDefaultString() {
+        return (String) requireDefault(ValueType.STRING);
+    }
+
+    public long getDefaultLong() {
+        return (Long) requireDefault(ValueType.LONG);
+    }
+
+    /**
+     * Names the key in the failure, which a bare cast of the default cannot do.
+     */
+    private Object requireDefault(ValueType expected) {
+        if (mValueType != expected) {
+            throw new IllegalStateException("Default for " + mKeyName + " is " + mValueType + ", not " + expected);
+        }
         return mDefaultValue;
     }
 
@@ -269,4 +312,29 @@
         // before using the result.
         return null;
     }
+
+    /**
+     * The kinds of value a key can hold, each tied to the boxed class of its default.
+     */
+    public enum ValueType {
+        BOOLEAN(Boolean.class),
+        STRING(String.class),
+        LONG(Long.class);
+
+        private final Class<?> mDefaultClass;
+
+        ValueType(Class<?> defaultClass) {
+            mDefaultClass = defaultClass;
+        }
+
+        private static ValueType fromDefault(String keyName, Object defaultValue) {
+            for (ValueType type : values()) {
+                // isInstance is false for null, so a null default is rejected as well.
+                if (type.mDefaultClass.isInstance(defaultValue)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported default for " + keyName + ": " + defaultValue);
+        }
+    }
 }
